The love-theme seat panel can drift from the room's seat list. After the first list, a seat that appears in a later, longer list is never drawn, and a list that shrinks or is reordered can redraw the wrong seat or fail. A seat refreshed on its own can also keep that content when the next list says otherwise. Every seat named in a list should end up showing that list's entry and use the current room id whenever it is redrawn. Unchanged seats should not be redrawn. After a reset, the next list should be drawn in full.

The panel has two ways to handle a list in `updateSeats`. The first list, or a forced one, goes through a loop that draws every entity into the view chosen by its `index` field. Every later list goes through `DiffUtil.calculateDiff`, and only the `onChanged` callback touches a view. The room screen passes a copy of its seat list with `forceUpdate` set to false, so after the first call it depends entirely on the second way.

The second way is incomplete because `onInserted`, `onRemoved` and `onMoved` have empty bodies. Suppose the stored list holds seats 0 and 1, and the next list holds seats 0, 1 and 2. If the diff matches entities by seat, it reports an insertion at position 2 and nothing is drawn for seat 2. By then `mSeatList` already contains the new list, so sending the same list again finds no difference, and seat 2 stays undrawn until its content changes or a caller forces an update.

There is also a position problem in `onChanged`. The comment there says positions refer to `newList`, but `DiffUtil` dispatches updates from the end of the list, and a change is reported at the entity's position in the old list. The two positions agree only while nothing before the entity has been inserted or removed. Take stored seats 0, 1 and 2, and a new list with seats 1 and 2 where seat 2 has changed. With matching by seat, the callback receives position 2, and `newList[2]` is outside a list of two elements, so the call throws. With longer lists the same mismatch can instead draw a neighbour and skip the seat that changed.

How `VoiceRoomSeatDiffCallback` decides that two entities are the same item still has to be checked. If it goes by seat, the examples above hold as described. If it goes by occupant, a new person in an existing seat is probably reported as a removal plus an insertion, and both are ignored. In either case the cause is that the panel asks how one list becomes another, while what it needs to know is whether each view already shows the right entity.

The third gap is in `updateSeatViewBy`. It draws an entity into a view but leaves `mSeatList` alone. Say the last list gave seat 3 entity A, and `updateSeatViewBy` then draws a different entity B there. If the next list still carries A for seat 3, the diff compares A with A, sees no change, and the view keeps showing B.

I could fill in the empty callbacks and translate positions, but insertions, removals and moves arrive as a sequence of edits on an intermediate list, and I would have to replay them to find the right entity. That is a lot of machinery for eleven fixed views that never move. Redrawing every seat on every call would be simple and correct, but it would discard the economy that the present diff is there to provide.

So I replace the stored list with a map from seat index to what that view was last given: the entity and the position passed along with it. For each list I work out the wanted content of every valid seat and compare it with the map entry. A seat without an entry is drawn, and so is a seat whose position or entity differs. The lengths of the two lists no longer matter, because no position from one list is used to read the other.

I keep `VoiceRoomSeatDiffCallback` as the judge of equality, so the rule for what counts as a visible change stays where it is. I give it one-element lists with the shown and the wanted entity and ask `areItemsTheSame(0, 0)` and `areContentsTheSame(0, 0)`. Both methods belong to the `DiffUtil.Callback` contract, which the class must already satisfy to be passed to `calculateDiff`. Creating one small object per seat is negligible for at most eleven seats.

With the new logic, the first example finds no map entry for seat 2 and draws it, while seats 0 and 1 are left alone if their entities compare equal. In the shrinking example, seat 1 moves from position 1 to 0 and seat 2 from 2 to 1, so both are redrawn with their new positions and nothing reads past the end. Redrawing on a bare position change is new behaviour, but `updateSeatInfo` takes the position as an argument, so a view holding an old one is out of date.

All drawing goes through one helper that sets the view's `mRoomId`, calls `updateSeatInfo` and records the result. Today only the full redraw passes the room id on, so a seat first drawn by a later change or by `updateSeatViewBy` can have no current id. Having `updateSeatViewBy` use the helper closes that gap and also makes the A and B case work: the map holds B, the list brings A, and seat 3 is drawn again provided the callback tells the two entities apart.

I keep a separate flag for whether a list has been drawn, instead of testing the map for emptiness. `updateSeatViewBy` can run before any list arrives and would then put an entry in the map, yet the first list should still draw all its seats as it does now. The `reset` function is empty at present, and it is the natural place to clear the map and this flag. When the panel is reused for another room, seats whose content happens to match then still receive the new room id with the next list. Reset itself draws nothing.

Some cases need a deliberate choice. If two entities in one list name the same seat, the last one wins, which is also the final picture of the present full redraw, and collecting the wanted seats first avoids drawing the loser. Entities with an index outside the view list are still skipped, and an empty list still returns early. A seat that is absent from a later list keeps its last drawing, as it does today, because this view has no rule for what a vacated seat looks like. Its map entry stays as well, since it still describes what is on screen.

One limit remains. The map holds references, so an entity that is modified in place and passed again is compared with itself and looks unchanged. The present stored list has the same property, and `forceUpdate` remains the way around it. Copying entities would require knowing all their fields, which is not this view's business. `forceUpdateSeat` is still cleared after a full redraw and only then.

Tests should pin down a list growing from two seats to three, a list that loses its first entity while a later one changes, and an `updateSeatViewBy` call followed by the earlier list. They should also check that an identical second list causes no redraw, that a list after `reset` redraws each seat it names, and that a seat first drawn by a later list carries the current `mRoomId`.

@@ -1,9 +1,10 @@
 /*
  * Hosts eleven seat views from the love-theme layout and keeps them in step with the room's seat
  * list. Each seat view reports taps to the registered listener as its seat index. updateSeats
- * stores the last list it received: the first call or a forced call redraws every seat, and later
- * calls diff old against new and redraw only changed positions. Each entity is drawn into the view
- * chosen by its own index field, not by its position in the list.
+ * remembers what each seat view was last given: the first call, the first after reset or a forced
+ * call redraws every seat in the list, and later calls redraw only seats whose content differs from
+ * what is shown. Each entity is drawn into the view chosen by its own index field, not by its
+ * position in the list.
  */
 package com.quaberex.android.widget
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import com.tencent.liteav.trtcvoiceroom.ui.base.VoiceRoomSeatEntity
 import com.tencent.liteav.trtcvoiceroom.ui.room.VoiceRoomSeatDiffCallback
 import com.quaberex.android.R
@@ -30,10 +29,15 @@
      */
     internal val mSeatViewList: MutableList<LoveMicThemeView> = mutableListOf()
     /**
-     * Last list shown and the old side of the next diff; while empty, the next update does a full
-     * redraw.
+     * What each seat view was last given, keyed by seat index. A seat without an entry is drawn the
+     * next time a list names it.
      */
-    private val mSeatList: MutableList<VoiceRoomSeatEntity> = mutableListOf()
+    private val mShownSeats: MutableMap<Int, ShownSeat> = mutableMapOf()
+    /**
+     * Whether a seat list has been drawn since creation or the last reset; while false, the next
+     * update does a full redraw.
+     */
+    private var mSeatListShown: Boolean = false
     var forceUpdateSeat: Boolean = false
     private var mSeatClickLister: OnSeatClickListener? = null
     var mRoomId: String = ""
@@ -63,6 +67,9 @@
     }
 
     fun reset() {
+        // The views keep their drawing; the next list redraws every seat it names.
+        mShownSeats.clear()
+        mSeatListShown = false
     }
 
     override fun onDetachedFromWindow() {
@@ -70,57 +77,41 @@
     }
 
     fun updateSeats(newList: List<VoiceRoomSeatEntity>, forceUpdate: Boolean = false) {
-        // An empty list leaves both the views and the stored list untouched.
+        // An empty list leaves both the views and the remembered seats untouched.
         if (newList.isEmpty()) return
         Timber.d("TXRoomService updateSeats forceUpdate=$forceUpdate")
-        if (mSeatList.isEmpty() || forceUpdate) {
-            mSeatList.clear()
-            mSeatList.addAll(newList)
-            newList.forEachIndexed { index: Int, newSeatEntity: VoiceRoomSeatEntity ->
-                if (newSeatEntity.index >= 0 && newSeatEntity.index < mSeatViewList.size) {
-                    mSeatViewList[newSeatEntity.index].mRoomId = mRoomId
-                    // The view is picked by the entity's index, while its list position is passed
-                    // along, so an entity at position 2 with index 5 draws into imgSeat5.
-                    mSeatViewList[newSeatEntity.index].updateSeatInfo(index, newSeatEntity)
-                }
+        val redrawAll = forceUpdate || !mSeatListShown
+        // The view is picked by the entity's index, while its list position is passed along, so an
+        // entity at position 2 with index 5 draws into imgSeat5. The last entity for a seat wins.
+        val wantedSeats = newList.withIndex()
+            .filter { it.value.index in mSeatViewList.indices }
+            .associateBy({ it.value.index }, { ShownSeat(it.index, it.value) })
+        wantedSeats.forEach { (seatIndex, wanted) ->
+            if (redrawAll || needsRedraw(mShownSeats[seatIndex], wanted)) {
+                showSeat(seatIndex, wanted)
             }
+        }
+        mSeatListShown = true
+        if (redrawAll) {
             forceUpdateSeat = false
-        } else {
-            // Must run before mSeatList is replaced, since it compares the stored list with
-            // newList.
-            val seatDiffResult = DiffUtil.calculateDiff(
-                VoiceRoomSeatDiffCallback(
-                    mSeatList, newList
-                )
-            )
-            mSeatList.clear()
-            mSeatList.addAll(newList)
-            //如果发生变化，刷新相应的item
-            seatDiffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                // Inserts, removals and moves cause no redraw; only onChanged updates views.
-                override fun onInserted(position: Int, count: Int) {
+        }
+    }
 
-                }
+    private fun needsRedraw(shown: ShownSeat?, wanted: ShownSeat): Boolean {
+        if (shown == null || shown.position != wanted.position) return true
+        // One-element lists, so both sides of the comparison are at position 0.
+        val callback = VoiceRoomSeatDiffCallback(
+            mutableListOf(shown.entity), listOf(wanted.entity)
+        )
+        return !callback.areItemsTheSame(0, 0) || !callback.areContentsTheSame(0, 0)
+    }
 
-                override fun onRemoved(position: Int, count: Int) {
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                }
-
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    // Positions refer to newList, so position 3 with count 2 redraws the entities
-                    // at 3 and 4.
-                    for (i in position until position + count) {
-                        val newSeatEntity = newList[i]
-                        val size = mSeatViewList.size
-                        if (newSeatEntity.index in 0..<size) {
-                            mSeatViewList[newSeatEntity.index].updateSeatInfo(i, newList[i])
-                        }
-                    }
-                }
-            })
-        }
+    /** Draws one seat and remembers it; seatIndex must be a valid slot in mSeatViewList. */
+    private fun showSeat(seatIndex: Int, seat: ShownSeat) {
+        val seatView = mSeatViewList[seatIndex]
+        seatView.mRoomId = mRoomId
+        seatView.updateSeatInfo(seat.position, seat.entity)
+        mShownSeats[seatIndex] = seat
     }
 
     fun findSeatView(index: Int): LoveMicThemeView? {
@@ -142,10 +133,14 @@
 
     fun updateSeatViewBy(index: Int, data: VoiceRoomSeatEntity) {
         if (index in 0..<mSeatViewList.size) {
-            // Here one index is used both as the view slot and as the position passed in.
-            mSeatViewList.get(index = index).updateSeatInfo(index, data)
+            // Here one index is used both as the view slot and as the position passed in. The seat
+            // is remembered, so the next list is compared with this data.
+            showSeat(index, ShownSeat(index, data))
         }
     }
+
+    /** The arguments of a seat view's last updateSeatInfo call made by this class. */
+    private class ShownSeat(val position: Int, val entity: VoiceRoomSeatEntity)
 
     interface OnSeatClickListener {
         fun onLoveSeatClick(position: Int)
